A client that shows a user's stored desktops cannot find out which desktop slots exist. The only way today is to call LOAD_DESKTOP for one index after another. Each of those replies looks the same whether the file is missing or the caller is not allowed to read it, so the client can only guess a range of indices to try.

The procedure should offer a fourth mode. For a given user name, it replies with the indices of that user's stored desktops in ascending order. Only the logged-in owner gets the list, and the three existing modes behave exactly as before.

The procedure already has three modes, picked by buf[1]. LOAD_DESKTOP reads a UTF user name and an int index, then builds the file name as un + "." + idx inside USER_FOLDER. It echoes the header, the name and the index, and it appends the file bytes only when the file exists, lies directly in the user folder, and the section is the owner. STORE_DESKTOP writes the same kind of file. LOAD_IMAGES lists the file names of the image folder. No mode tells a client which indices a user has stored. When a client gets a LOAD_DESKTOP reply with no content, it cannot tell whether the slot is empty or whether a check failed.

I want a LIST_DESKTOPS mode with the value 3, so the existing values 0, 1 and 2 and their wire formats stay as they are. The request has the same shape as the other user modes: procedure byte, mode byte, then a UTF user name. There is no index, because all indices are wanted. The reply follows the LOAD_DESKTOP pattern. It writes IDENTIFICATION, the mode byte and the echoed name, and then one int for each stored index in ascending order. Since an int is four bytes, the client reads the name and then consumes ints until the reply ends. That is the same trick LOAD_DESKTOP uses, where the file content is simply whatever follows the header.

I could have built a candidate File for a range of indices and called isFile on each, but indices are any int that readInt returns, including negative ones. So scanning is the only complete answer: list USER_FOLDER once and recognise the names that belong to the user. I keep that recognition in a small helper next to isOwner. It takes a file name and a user name and returns the index as an Integer, or null if the name is not one of that user's desktops. The prefix is un + ".", and the remainder must parse as an int.

There is one subtlety. The reverse mapping has to agree with how LOAD_DESKTOP forms names, because a listed index is only useful if loading it opens the same file. Integer.valueOf accepts forms such as "+5" or "05", but LOAD_DESKTOP for index 5 opens "u1.5" and never "u1.05". So the helper also demands that String.valueOf of the parsed value equals the remainder. Anything else is ignored.

User names may contain dots, so names can look alike. Suppose dat/user holds u1.3, u1.0, u1.12, u1.2.7 and u1.-1, plus a subdirectory u1.9. For un "u1" the prefix is "u1.". The remainders "3", "0", "12" and "-1" parse cleanly. "2.7" throws NumberFormatException and is skipped, and the directory is dropped because I require isFile. The reply is 8, 3, the UTF "u1", and then the ints -1, 0, 3, 12. For un "u1.2" the prefix "u1.2." matches only u1.2.7, so the list holds 7. Today the first client would have to call LOAD_DESKTOP repeatedly and would never reach -1 or 12 unless it happened to try them.

Access follows the existing rules rather than new ones. The whole list is produced only when isOwner(id, un) holds. Each candidate also has to pass isInUserFolder, as LOAD_DESKTOP requires, so a name that resolves elsewhere through a link is not announced and then refused on load. When the owner check fails, the reply ends right after the echoed name. That matches LOAD_DESKTOP, which keeps its header and leaves out the content. A user name containing a path separator can never be the prefix of a plain file name in the folder, so such a name simply yields an empty list.

listFiles returns null if the folder cannot be read, so I test for that before looping. LOAD_IMAGES does not make that test, but I leave that mode alone. listFiles gives no order, so I gather the indices into an int array sized to the listing, sort the filled part with Arrays.sort(found, 0, n), and write them out. That needs a java.util.Arrays import. An IOException from canonicalising falls into the existing catch, which prints it and sends no reply, the same as the other modes.

The rest is bookkeeping. The class comment should name the new mode next to the others. The javadoc above IDENTIFICATION says "three mode constants" and has to say four. The new constant sits after LOAD_IMAGES. isNeedPermissionCheck stays false, so as before the ownership test inside handle is the only gate. That is exactly why the new branch calls isOwner.

A test should cover these cases:
- An authenticated ".users.u1" section with the files above gets exactly -1, 0, 3, 12, in that order, after the echoed name.
- "u1.2.7" and the directory never appear for "u1".
- A section logged in as someone else, or not authenticated, gets only the header and name.
- A file named "u1.05" is not listed.
- The LOAD_DESKTOP, STORE_DESKTOP and LOAD_IMAGES byte layouts are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Handles per-user desktop storage requests for connections managed elsewhere. Each request starts
  * with the procedure byte and a mode byte, followed by a payload. LOAD_DESKTOP replies with the
  * stored bytes of one user file. STORE_DESKTOP overwrites that file and sends no reply.
- * LOAD_IMAGES replies with the names of the image files. File access needs two things: the path
+ * LOAD_IMAGES replies with the names of the image files. LIST_DESKTOPS replies with the indices
+ * of the desktops stored for one user. File access needs two things: the path
  * must resolve directly inside USER_FOLDER, and the requesting connection's section must be
  * authenticated as that user.
  */
@@ -21,16 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 @SuppressWarnings("resource")
 public class UserDesktopProcedure implements Procedure{
     /**
-     * ProcessServer finds this procedure by matching buf[0] against this number, and the three
+     * ProcessServer finds this procedure by matching buf[0] against this number, and the four
      * mode constants are compared with buf[1].
      */
     public static final int IDENTIFICATION = 8;
     public static final int LOAD_DESKTOP = 0;
     public static final int STORE_DESKTOP = 1;
     public static final int LOAD_IMAGES = 2;
+    public static final int LIST_DESKTOPS = 3;
 
     private SystemResource      resource;
     /**
@@ -62,6 +66,23 @@
         // The name ".users." + un matches what SectionManager.authenticate stores, so for un "u1"
         // the section must have logged in as ".users.u1".
         return s != null && s.authentication && (".users." + un).equals(s.name);
+    }
+
+    // the index of a desktop file name of user un, or null if the name belongs to another user or
+    // is not written the way LOAD_DESKTOP builds it (un + "." + idx)
+    private Integer indexOf(String name, String un){
+        String prefix = un + ".";
+        if(!name.startsWith(prefix)){
+            return null;
+        }
+
+        String rest = name.substring(prefix.length());
+        try{
+            Integer idx = Integer.valueOf(rest);
+            return String.valueOf(idx).equals(rest) ? idx : null;
+        }catch(NumberFormatException nfe){
+            return null;
+        }
     }
 
     public byte[] handle(String id, byte[] buf){
@@ -148,6 +169,41 @@
                 baos.flush();
 
                 buf = baos.toByteArray();
+            }else if(m == LIST_DESKTOPS){
+                ByteArrayInputStream bais = new ByteArrayInputStream(buf, 2, buf.length - 2);
+                DataInputStream dis = new DataInputStream(bais);
+                String un = dis.readUTF();
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                // The reply echoes the header and the name like LOAD_DESKTOP, then one int per
+                // stored index in ascending order. If the ownership check fails or nothing is
+                // stored, the reply ends after the name.
+                dos.writeByte(IDENTIFICATION);
+                dos.writeByte(LIST_DESKTOPS);
+                dos.writeUTF(un);
+
+                File[] fs = USER_FOLDER.listFiles();
+                if(fs != null && isOwner(id, un)){
+                    int[] found = new int[fs.length];
+                    int n = 0;
+                    for(int i = 0; i < fs.length; i++){
+                        Integer idx = indexOf(fs[i].getName(), un);
+                        if(idx != null && fs[i].isFile() && isInUserFolder(fs[i])){
+                            found[n++] = idx.intValue();
+                        }
+                    }
+
+                    Arrays.sort(found, 0, n);
+                    for(int i = 0; i < n; i++){
+                        dos.writeInt(found[i]);
+                    }
+                }
+
+                dos.flush();
+                baos.flush();
+
+                buf = baos.toByteArray();
             }else{
                 buf = null;
             }
